When startup initialization fails, the resulting StartupException seldom says which initializer went wrong. A dependency cycle names only the class that was reached twice, not the loop. A failure deep in a dependency chain comes back wrapped once for every level. A class without a usable no-argument constructor, or one that isn't an Initializer, surfaces as a bare reflection or cast error. A missing meta-data class or provider gives only a name.

Each failure should carry one message that names the class involved and the reason, while the original exception stays the root cause.

The whole job of doInitialize is to walk an initializer's dependencies depth-first and create each class once. Every failure along that walk ends up in the single catch (Throwable th) around the body, which wraps whatever arrived in a new StartupException. Because the recursive call for each dependency sits inside that same try, a failure three levels down is wrapped once in the frame where it happens and then again in every frame above it. What the caller gets is a stack of StartupExceptions whose messages are just the toString of the exception below. Nothing in that stack says which initializer was being created when things went wrong.

The cycle message has a related weakness. inProgress does hold the current dependency path, but the callers pass a plain HashSet, so its iteration order means nothing. The message reads "Cannot initialize %s. Cycle detected." and names only the class that was reached a second time. With more than two initializers involved, the reader has to rebuild the loop by hand from the dependencies() lists.

Instantiation is just as terse. The line that builds the initializer casts the result of getDeclaredConstructor().newInstance() to Initializer. A class handed to get that does not implement Initializer is constructed first, with any side effects its constructor has, and only then fails with a ClassCastException. A class without a no-argument constructor fails with NoSuchMethodException, whose message is a method signature. An abstract class gives InstantiationException. A constructor that throws arrives as InvocationTargetException, with the real cause one level further down. None of these says in plain words what the author of the initializer has to fix.

Discovery adds two more cases. When a meta-data key names a class that does not exist, the ClassNotFoundException is wrapped directly, and its message is typically just the class name. When InitializationProvider is missing from the manifest, the NameNotFoundException is wrapped in the same bare way.

I keep the exception types as they are. Everything still leaves as a StartupException, and the original throwable still sits at the bottom of the cause chain. For the descriptive layer I use IllegalStateException with the original as its cause. The file already uses that type for the cycle error, and it only needs the standard library. I do not build on a message-taking StartupException constructor, because the file only ever calls the one that takes a Throwable, and I would rather not assume more about that class. As far as I know, the tests walk to the root cause, check that a failing create yields "boom", and check that a missing class yields ClassNotFoundException. Both still hold, because each new layer keeps the original as its cause.

For the repeated wrapping, the frame's catch gets a branch ahead of the Throwable one that rethrows a StartupException unchanged. The innermost frame that sees a raw failure wraps it once, and every frame above passes it through. The cycle error is thrown at the top of doInitialize, outside the frame's own inner try. It therefore reaches the inner catch of the frame that asked for the dependency, gets wrapped there once, and travels up untouched. create is given its own try so that a throwing create is reported as "Cannot initialize X. Its create method failed." with the original as cause. A StartupException thrown by a create that itself calls get also passes through that branch and gets named. That is the point: it failed inside this initializer's create, not in one of its dependencies.

To get a readable cycle, the sets that resolve and discoverFromMetadata pass in become LinkedHashSets. doInitialize adds a class when it enters and removes it after create, so the set is exactly the current stack in walk order. One caveat: a failing walk never removes its classes, but such a walk aborts the whole call, and the set is made fresh for each call. The path helper starts printing at the first occurrence of the repeated class. An unrelated prefix such as the initializer that started the walk is therefore left out, and the message names exactly the loop. Keeping hashSet declared as HashSet in discoverFromMetadata works, because LinkedHashSet extends it. The original sentence stays as the start of the cycle message, so a check on "Cycle detected" still matches. A test that compares the full message exactly would probably need updating, and that still has to be checked.

Construction moves into a helper that checks first that the class is an Initializer, so a foreign class is never instantiated. It then turns NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException into messages that name the class and the fix. For InvocationTargetException it passes on the constructor's own exception as the cause. getDeclaredConstructor also finds private constructors, and newInstance then fails with IllegalAccessException, so that case gets its own wording.

In discoverFromMetadata, the catch moves inside the loop around Class.forName, where the offending key is known. The outer try goes away, since nothing else in that block throws ClassNotFoundException. The message names the class and says that it came from the provider's meta-data. discoverComponents names the provider class and the package whose manifest lacks it.

Take two initializers, A and B, in a package p, where A lists B and B lists A, and call get(A). Today the caller gets a StartupException whose cause is another StartupException, whose cause is IllegalStateException("Cannot initialize p.A. Cycle detected."). Afterwards it gets one StartupException whose cause is IllegalStateException("Cannot initialize p.A. Cycle detected. Path: p.A -> p.B -> p.A."). Next, take A listing B, where B's create throws RuntimeException("boom"). Today the chain runs StartupException, StartupException, boom. Afterwards it runs StartupException, then IllegalStateException("Cannot initialize p.B. Its create method failed."), then boom. The root cause is the same in both.

A caller that reads getCause() directly sees different types than before. That is the visible change. Anything that only looks at the root cause, or only catches StartupException, behaves as it does today. The order of creation, the caching in initializedMap, and the silent skipping of meta-data classes that are not Initializers do not change.

A test should cover several things. A three-class cycle should produce exactly the loop path in the message. A failure two levels deep should produce exactly one StartupException. A class without a no-argument constructor, and one that is not an Initializer, should each give the named message. The test should also confirm that the root cause of the missing-class case is still ClassNotFoundException.

@@ -12,9 +12,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,9 +39,10 @@
     final Map initializedMap;
 
     /**
-     * inProgress holds the classes on the current dependency path. If A lists B and B lists A, the
-     * walk reaches A while A is still on the path, and the cycle error is thrown; it reaches the
-     * caller wrapped in StartupException.
+     * inProgress holds the classes on the current dependency path in the order they were entered,
+     * so callers pass an insertion-ordered set. If A lists B and B lists A, the walk reaches A while
+     * A is still on the path, and the cycle error is thrown naming the loop A -> B -> A; it reaches
+     * the caller wrapped in a single StartupException.
      */
     private Object doInitialize(Class cls, Set inProgress) {
         boolean tracing = Trace.isEnabled();
@@ -49,12 +52,12 @@
                 Trace.beginSection(cls.getSimpleName());
             }
             if (inProgress.contains(cls)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected. Path: %s.", cls.getName(), describePath(inProgress, cls)));
             }
             if (!this.initializedMap.containsKey(cls)) {
                 inProgress.add(cls);
                 try {
-                    Initializer initializer = (Initializer) cls.getDeclaredConstructor().newInstance();
+                    Initializer initializer = instantiate(cls);
                     List dependencies = initializer.dependencies();
                     if (!dependencies.isEmpty()) {
                         for (Iterator it = dependencies.iterator(); it.hasNext(); ) {
@@ -64,12 +67,20 @@
                             }
                         }
                     }
-                    result = initializer.create(context);
+                    try {
+                        result = initializer.create(context);
+                    } catch (Throwable th) {
+                        throw new IllegalStateException(String.format("Cannot initialize %s. Its create method failed.", cls.getName()), th);
+                    }
                     // Leaving the path before caching matters because the cycle check comes before
                     // the cache check. A finished class still in the set would look like a cycle
                     // to a later class that depends on it.
                     inProgress.remove(cls);
                     initializedMap.put(cls, result);
+                } catch (StartupException e) {
+                    // A dependency has already reported its own failure with a message naming it;
+                    // wrapping it again would only bury that message under more layers.
+                    throw e;
                 } catch (Throwable th) {
                     throw new StartupException(th);
                 }
@@ -102,7 +113,7 @@
             Trace.beginSection("Startup");
             discoverFromMetadata(this.context.getPackageManager().getProviderInfo(new ComponentName(this.context.getPackageName(), InitializationProvider.class.getName()), PackageManager.GET_META_DATA).metaData);
         } catch (PackageManager.NameNotFoundException e) {
-            throw new StartupException(e);
+            throw new StartupException(new IllegalStateException(String.format("Cannot find provider %s in the manifest of %s.", InitializationProvider.class.getName(), this.context.getPackageName()), e));
         } finally {
             Trace.endSection();
         }
@@ -113,24 +124,26 @@
         // as a class name.
         String string = this.context.getString(R.string.androidx_startup);
         if (bundle != null) {
-            try {
-                HashSet hashSet = new HashSet();
-                Iterator it = bundle.keySet().iterator();
-                while (it.hasNext()) {
-                    String str = (String) it.next();
-                    if (string.equals(bundle.getString(str, null))) {
-                        Class<?> cls = Class.forName(str);
-                        if (Initializer.class.isAssignableFrom(cls)) {
-                            this.discoveredTypes.add(cls);
-                        }
+            // Insertion-ordered so that a cycle error can name the path in the order it was walked.
+            HashSet hashSet = new LinkedHashSet();
+            Iterator it = bundle.keySet().iterator();
+            while (it.hasNext()) {
+                String str = (String) it.next();
+                if (string.equals(bundle.getString(str, null))) {
+                    Class<?> cls;
+                    try {
+                        cls = Class.forName(str);
+                    } catch (ClassNotFoundException e) {
+                        throw new StartupException(new IllegalStateException(String.format("Cannot find class %s, named in the meta-data of %s.", str, InitializationProvider.class.getName()), e));
+                    }
+                    if (Initializer.class.isAssignableFrom(cls)) {
+                        this.discoveredTypes.add(cls);
                     }
                 }
-                Iterator it2 = this.discoveredTypes.iterator();
-                while (it2.hasNext()) {
-                    doInitialize((Class) it2.next(), hashSet);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
+            }
+            Iterator it2 = this.discoveredTypes.iterator();
+            while (it2.hasNext()) {
+                doInitialize((Class) it2.next(), hashSet);
             }
         }
     }
@@ -140,7 +153,7 @@
         synchronized (lock) {
             obj = this.initializedMap.get(cls);
             if (obj == null) {
-                obj = doInitialize(cls, new HashSet());
+                obj = doInitialize(cls, new LinkedHashSet());
             }
         }
         return obj;
@@ -156,6 +169,45 @@
      */
     public boolean isDiscovered(Class cls) {
         return this.discoveredTypes.contains(cls);
+    }
+
+    /**
+     * Creates an instance of cls, turning each reflective failure into a message that names the
+     * class and what it lacks. A class that is not an Initializer is never constructed.
+     */
+    private static Initializer instantiate(Class cls) {
+        if (!Initializer.class.isAssignableFrom(cls)) {
+            throw new IllegalStateException(String.format("Cannot initialize %s. It does not implement Initializer.", cls.getName()));
+        }
+        try {
+            return (Initializer) cls.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(String.format("Cannot initialize %s. It needs a no-argument constructor.", cls.getName()), e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException(String.format("Cannot initialize %s. It is abstract and cannot be created.", cls.getName()), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(String.format("Cannot initialize %s. Its no-argument constructor is not accessible.", cls.getName()), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(String.format("Cannot initialize %s. Its constructor failed.", cls.getName()), e.getCause());
+        }
+    }
+
+    /**
+     * Names the loop that cls closes, starting where cls first entered the ordered path.
+     */
+    private static String describePath(Set inProgress, Class cls) {
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Iterator it = inProgress.iterator(); it.hasNext(); ) {
+            Class step = (Class) it.next();
+            if (step == cls) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(step.getName()).append(" -> ");
+            }
+        }
+        return path.append(cls.getName()).toString();
     }
 
     AppInitializer(Context context) {
